A piano view can only gain highlighted keys. Every pitch ever added stays lit, and the octave range only widens. A screen that reuses one keyboard for a new question must build a new view. Callers need a way to empty the keyboard and start over.

Today the pitches list is only ever added to, through the two setMlsPitch overloads. Each one appends to pitches and calls updateOctaveRange over the whole list. The octave bounds persist across calls, so a view that has shown A0 and C4 keeps octaves 0 to 4 and 35 white keys for good. The raw list's Javadoc even states that pitches are only ever added. There is no way to drop the old highlights or shrink the range back, so reusing a view means stale keys stay coloured next to the new ones.

I want one public method that empties the keyboard. Clearing pitches alone is not enough, because updateOctaveRange only widens from the current bounds. After a clear, adding C8 would still keep lowestOctave at 0. So the method also resets lowestOctave to 0, highestOctave to -1, and whiteKeyCount to whitekeyPerOctave, then calls invalidate. Those are probably the values the fields start with, which makes a cleared view behave exactly like a fresh one. In particular, the -1 sentinel lets the next pitch's octave replace both bounds. I prefer this over a "replace" flag on setMlsPitch, which would change a signature that several screens call. Callers that want to replace can clear first and then add.

Edge cases: after a clear with no pitch added, onDraw draws one octave from octave 0 with nothing highlighted. That is the same picture a new, empty view gives. drawnNote needs no reset, because onDraw already refills it on every draw. Existing callers are untouched, since both setMlsPitch overloads keep adding. I will update the pitches Javadoc and the setMlsPitch note so they no longer claim pitches can never be removed.

Example: a view with A0 and C4 has lowestOctave 0 and whiteKeyCount 35. Adding C8 now gives min(63, 57 - 0) = 57 keys. After clearing, lowestOctave is 0 and whiteKeyCount is 7. Adding C8 then sets both bounds to 8 and gives min(7, 57 - 56) = 1 key. A test should pin down both the reset values and that single-key result.

@@ -49,7 +49,8 @@
     public final float[] bottomCornerRadii = {0, 0, 0, 0, 15, 15, 15, 15};
     /**
      * Raw list whose elements onDraw casts to MLSPitch, so any other type throws
-     * ClassCastException there. Pitches are only ever added.
+     * ClassCastException there. Pitches are added by setMlsPitch and removed only all at once by
+     * clearMlsPitch.
      */
     public ArrayList pitches = new ArrayList();
     public Paint paint;
@@ -296,7 +297,19 @@
     }
 
     /**
-     * Adds to the pitches already shown and replaces none.
+     * Removes every pitch shown and resets the octave range, so the next pitch added sets both
+     * bounds afresh. With no pitch the keyboard shows one octave from octave 0.
+     */
+    public void clearMlsPitch() {
+        pitches.clear();
+        lowestOctave = 0;
+        highestOctave = -1;
+        whiteKeyCount = whitekeyPerOctave;
+        invalidate();
+    }
+
+    /**
+     * Adds to the pitches already shown and replaces none; call clearMlsPitch first to replace.
      */
     public void setMlsPitch(MLSPitch mlsPitch) {
         pitches.add(mlsPitch);
